The two nested book holders in the /yd/btView response each declare the same four fields: cover image, name, introduction and the click-watch flag point_view_status. Each also has its own identical getters and setters for them. The click-watch flag's meaning is written down twice. Any change to a shared field, such as a new key both kinds of book carry, has to be made twice and kept in step by hand. The shared part should be written once. Both classes, and the click-watch page's record built on the reading log, must keep their current getters, setters and JSON parsing.

The response class holds a status, an optional last-read book and a list of recommended books. The two book kinds are nested static classes, PoingReadingLog and RecommendedBook. PoingReadingLog has id, image, introduction, name, isbn and point_view_status. RecommendedBook has image, name, introduction, detail_link and point_view_status. Four of those fields are the same in name, type and meaning, and each class spells out its own private field, getter and setter for all four. That comes to roughly thirty lines of identical accessors per class.

RecommendedBook already admits the duplication in its comments. RecommendedBook's point_view_status carries the note "Same meaning and default as in PoingReadingLog." So the two copies are meant to stay identical, and only discipline keeps them that way. If the server starts sending, say, an author name on both kinds of book, someone has to remember to add it in two places with matching spelling. The names must match exactly, because the JSON is mapped by field name and a typo in one copy silently leaves that field empty.

The fix I want is a small abstract nested base class that owns image, introduction, name and point_view_status with their accessors. PoingReadingLog and RecommendedBook then extend it. PoingReadingLog keeps only id and isbn. RecommendedBook keeps only detail_link. The click-watch meaning of point_view_status gets one comment, on the base field, instead of a comment in one class and a cross-reference in the other.

The code itself suggests another route: make RecommendedBook extend PoingReadingLog, since the log already has every shared field. I reject that. It would give a recommended book an id and an isbn. The file explicitly says a recommended book has neither and that detail_link is its only way to more detail. It would also make a recommended book usable anywhere a reading log is expected, including as a PointRecord's sibling, which is wrong in meaning. A shared base that is neither kind keeps the two types apart while removing the copy.

I also consider leaving the classes alone and only shortening the comments. That removes nothing that can drift, so it does not address the real weakness.

The base class is public, not package-private. PoingReadingLog is extended from another package by the click-watch page's PointRecord. Public getters inherited through a non-public class are a known source of trouble for reflective callers. The JSON parser is one of them, since the presenter fills the response with JSON.parseObject. With a public base, the inherited setters are ordinary public methods of a public class. The parser should probably find them the same way it finds declared ones, because bean-style libraries generally walk all public methods, inherited ones included. That is worth checking with a test rather than assuming.

The base is abstract because nothing should ever build a bare book summary. Only the two concrete kinds are created, by the parser or by hand. Making it abstract costs nothing for either subclass, which keeps its implicit no-argument constructor.

The public surface stays the same for every caller. The presenter calls getId, getImage, getIntroduction, getName, getIsbn and getPoint_view_status on the reading log. It passes the recommended list to showRecommendBookInfo, whose signature still takes List<RecordAndRecommendResponse.RecommendedBook>. Every one of those methods still exists on PoingReadingLog, declared either on it or on its new parent, with the same return types. RecommendedBook keeps getImage, getName, getIntroduction, getDetail_link and getPoint_view_status in the same way. PointRecord extends PoingReadingLog, so it inherits through one more level and sees the same methods. It should compile unchanged unless it redeclares one of the moved fields in an incompatible way, which seems unlikely for a holder that exists to add a few keys.

Behaviour stays the same for plain values. Take a reading log parsed from a body whose poing_reading_log has id 7, name "A" and point_view_status 1, with no image or introduction. Today getId gives 7, getName gives "A", getImage gives null and getPoint_view_status gives 1, so the presenter passes true to showRecordBookInfo. After the change, id is still set through PoingReadingLog's own setter. Name and point_view_status are set through the inherited setters, and the same four getters return 7, "A", null and 1.

Now take a recommended book whose JSON has only name "B" and a detail_link string. Today getPoint_view_status gives 0 because the int field defaults to 0. After the change the field lives in the base but is still an int with no initialiser, so it still reads 0. The name and detail_link come back exactly as sent.

A few edge cases need attention. Code that reflects on declared fields instead of accessors would now find image, name, introduction and point_view_status on the base class instead of on each subclass. Nothing I know of in the program does that, and the parser works through setters. Serialising these objects back to JSON should probably give the same keys, since the getters are unchanged, though key order could differ. Nothing here depends on order, but this should still be checked if the objects are ever written back out.

The comments must stay true. The file header says the nested classes are plain holders with a getter and setter per field, and that a field added to PoingReadingLog appears on PointRecord. That needs to mention the shared base, because a field added there now appears on both book kinds and on PointRecord. RecommendedBook's comment about having no id or isbn currently sits above its image field. That field moves, so I attach the comment to detail_link, the field it is really about. The "Same meaning and default as in PoingReadingLog" note disappears, because there is no longer a second copy to refer to. The "Defaults to 0; only 1 marks click-watch video" comment moves with the field onto the base.

The outer class stays as it is: status stays a String, poing_reading_log stays nullable, and recommended_books still starts as an empty ArrayList that the setter replaces with the caller's list. Only the nested types change.

A test should parse a representative body with both a reading log and two recommended books. It should check that every getter the presenter uses returns the sent values, including the inherited ones: image, introduction, name and point_view_status on the log, and image, name, introduction and point_view_status on each recommended book. A missing point_view_status should still read 0, and a missing poing_reading_log should still leave getPoing_reading_log null. A second test should parse the click-watch response and confirm that PointRecord still receives name and point_view_status through the two-level inheritance. That is the case most likely to expose a parser that ignores inherited setters.

@@ -1,7 +1,9 @@
 /*
  * The top object holds a status, the optional reading log and the recommended list. The nested
- * classes are plain holders with a getter and setter per field. PoingReadingLog is also the base
- * of the click-watch page's PointRecord, so a field added here appears there too.
+ * classes are plain holders with a getter and setter per field; the fields that a reading log and
+ * a recommended book have in common live once in their shared base, BookSummary. PoingReadingLog is
+ * also the base of the click-watch page's PointRecord, so a field added to it or to BookSummary
+ * appears there too.
  */
 package com.selbeTix.cloudRead.read.clickread.entity;
 
@@ -56,33 +58,17 @@
     }
 
     /**
-     * The last-read book; point_view_status 1 marks a book with click-watch video.
+     * What a reading log and a recommended book share: cover image, name, introduction and the
+     * click-watch flag. Filled by field name from JSON through the subclasses' inherited setters.
      */
-    public static class PoingReadingLog {
-        /**
-         * id is an int, while ReadRecordEntity and WatchRecordEntity keep their ids as Strings, so
-         * it must be converted when copied there.
-         */
-        private int id;
+    public abstract static class BookSummary {
         private String image;
         private String introduction;
         private String name;
         /**
-         * isbn is what the last-read card uses to select the book again.
-         */
-        private String isbn;
-        /**
          * Defaults to 0; only 1 marks click-watch video.
          */
         private int point_view_status;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getImage() {
             return image;
@@ -108,14 +94,6 @@
             this.name = name;
         }
 
-        public String getIsbn() {
-            return isbn;
-        }
-
-        public void setIsbn(String isbn) {
-            this.isbn = isbn;
-        }
-
         public int getPoint_view_status() {
             return point_view_status;
         }
@@ -126,45 +104,45 @@
     }
 
     /**
+     * The last-read book; point_view_status 1 marks a book with click-watch video.
+     */
+    public static class PoingReadingLog extends BookSummary {
+        /**
+         * id is an int, while ReadRecordEntity and WatchRecordEntity keep their ids as Strings, so
+         * it must be converted when copied there.
+         */
+        private int id;
+        /**
+         * isbn is what the last-read card uses to select the book again.
+         */
+        private String isbn;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getIsbn() {
+            return isbn;
+        }
+
+        public void setIsbn(String isbn) {
+            this.isbn = isbn;
+        }
+    }
+
+    /**
      * One recommended book; detail_link is the page that tapping it opens.
      */
-    public static class RecommendedBook {
+    public static class RecommendedBook extends BookSummary {
         /**
          * Unlike the reading log, a recommended book has no id or isbn; detail_link is its only
          * way to more detail.
          */
-        private String image;
-        private String name;
-        private String introduction;
         private String detail_link;
-        /**
-         * Same meaning and default as in PoingReadingLog.
-         */
-        private int point_view_status;
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getIntroduction() {
-            return introduction;
-        }
-
-        public void setIntroduction(String introduction) {
-            this.introduction = introduction;
-        }
 
         public String getDetail_link() {
             return detail_link;
@@ -173,13 +151,5 @@
         public void setDetail_link(String detail_link) {
             this.detail_link = detail_link;
         }
-
-        public int getPoint_view_status() {
-            return point_view_status;
-        }
-
-        public void setPoint_view_status(int point_view_status) {
-            this.point_view_status = point_view_status;
-        }
     }
 }
